A policy that wants one rule for every read, or one rule for every change, has to repeat it in several per-event hooks, and the hook for listing names cannot even report a verification failure. Let a policy subclass state such a rule once, for all reads or for all changes, and refuse the operation from there, enumerations included. The rule must know which operation is running, so subclasses also need the event codes and the read and change groups by name rather than as bare numbers. Existing policies must keep their present results, defaults and errors.

Today `verify` is a plain switch: each of the six codes goes straight to its own hook and the hook's return value is the answer. That suits a policy that cares about one operation. It suits a policy that cares about a category badly, because nothing sits between "one event" and "override `verify` entirely". A rule such as "this session may not change anything" has to be written in the add, set and remove hooks, and a fourth place would be easy to forget.

Reads are worse off. `onEnumNames` takes only the session and declares no exceptions, so an override cannot throw `UamsVerificationException` from it, although `verify` itself declares that exception. The need is real in the program: `BlockObjectChangePolicy` overrides both the set and the remove hook, which looks like one idea spread over two methods.

The smallest fix for the listing side would be a throws clause on the enumeration hook. I decide against it. It widens the signature for any subclass that calls the super version from an override without a throws clause, and that subclass would stop compiling. It also does nothing about the repetition. A separate check called from `verify`, which already declares both exceptions, solves both problems and leaves the hook signature alone.

So I add two methods, `checkRead` and `checkChange`, that return nothing and do nothing by default. Each case in the switch calls the matching one and then its hook. Returning void is deliberate: the shared check can only let the operation go on or throw, and the object handed back still comes from the per-event hook. Calling the checks from `verify` rather than from inside the default hooks matters too, since a subclass that overrides a hook without calling super would otherwise silently lose the shared rule.

Placing the calls inside the cases, instead of testing the code against a group mask ahead of the switch, keeps the treatment of odd codes exact. With a mask test, a code of 6 would overlap the change group and run `checkChange` before the default branch threw. With the calls in the cases, 6 matches nothing, no check runs, and the same `UamsOperationException` with "Unexpected policy event" comes out as it does now. The comment above the switch about single codes therefore stays true.

The shared methods receive the event code, because a rule for a group often has an exception within it; a policy that blocks set and remove but allows add needs to tell 2 from 4 and 16. Comparing against bare numbers in subclasses would be poor, so the codes get protected constants, along with `READ_EVENTS` and `CHANGE_EVENTS`. The groups work out as 8|32|64 = 104 and 2|4|16 = 22, and their union is 126, so `getPolicyEvents` gives the same value while no longer needing a comment to explain the number. If the `UamsObjectPolicy` interface already has constants under these names, the new ones would hide them in subclasses, which still has to be checked.

Take two inputs. With code 64 and a subclass that wants to refuse listing, the present lines go directly to `onEnumNames(session)`, and by default null comes back. Under the new lines `checkRead(session, null, 64)` runs first; if it throws, `onEnumNames` is never reached, and if it is left alone null still comes back. With code 4, `checkChange` sees both the new and the old object, then `onSetObject` runs with the same arguments as before.

For operations where an object has no meaning I pass null explicitly: the old one on add, the new one on remove, and the object on both enumerations. That gives the checks a fixed contract instead of whatever a caller happens to supply. One limit remains: `LogPolicy` overrides `verify`, so the shared checks run there only if it delegates to the base version, which I still have to check. A subclass that narrows `getPolicyEvents` is probably consulted only for those events, so a shared rule needs the matching group in its mask.

Tests should pin the default mask at 126, and for each of the six codes that exactly one shared check runs, that it runs before the hook, and with which arguments. They should show that a throwing check keeps the hook from running, including for 32 and 64, that a subclass overriding nothing gets the same results as today, and that 6 still throws without either check being called.

@@ -2,7 +2,8 @@
  * Base policy that routes each verification call to a per-event hook chosen by its event code;
  * subclasses override only the hooks they need. Every default hook accepts the operation. Add and
  * set return the new object, get and remove return the old object, and the two enumerations return
- * null.
+ * null. A check shared by all reads or by all changes runs before the per-event hook; it can refuse
+ * the operation by throwing, but it does not affect the returned object.
  */
 package mellano.uamsimpl.server.obj.storage.policy;
 
@@ -13,11 +14,22 @@
 
 public abstract class AbstractObjectPolicy implements UamsObjectPolicy {
 
+    protected static final int EVENT_ADD = 2;
+    protected static final int EVENT_SET = 4;
+    protected static final int EVENT_GET = 8;
+    protected static final int EVENT_REMOVE = 16;
+    protected static final int EVENT_ENUM_OBJECTS = 32;
+    protected static final int EVENT_ENUM_NAMES = 64;
+
+    // The events preceded by checkRead and by checkChange, usable as masks in getPolicyEvents.
+    protected static final int READ_EVENTS = EVENT_GET | EVENT_ENUM_OBJECTS | EVENT_ENUM_NAMES;
+    protected static final int CHANGE_EVENTS = EVENT_ADD | EVENT_SET | EVENT_REMOVE;
+
     public int getPolicyEvents()
     {
-        // 126 is 2|4|8|16|32|64, the union of every event code that verify handles, so by default
-        // a policy is consulted on all six operations.
-        return 126;
+        // Every event code that verify handles, so by default a policy is consulted on all six
+        // operations.
+        return READ_EVENTS | CHANGE_EVENTS;
     }
     
     public UamsObject verify(
@@ -30,17 +42,42 @@
         // Only single codes match a case. A combined mask such as 6, or any unlisted code, reaches
         // the default branch and throws.
         switch(policyEvent){
-            case 2:    return onAddObject(session, newObject);
-            case 4:    return onSetObject(session, newObject, oldObject);
-            case 8:    return onGetObject(session, oldObject);
-            case 16: return onRemoveObject(session, oldObject);
-            case 32: return onEnumObjects(session);
-            case 64:   return onEnumNames(session);
+            case EVENT_ADD:
+                checkChange(session, newObject, null, policyEvent);
+                return onAddObject(session, newObject);
+            case EVENT_SET:
+                checkChange(session, newObject, oldObject, policyEvent);
+                return onSetObject(session, newObject, oldObject);
+            case EVENT_GET:
+                checkRead(session, oldObject, policyEvent);
+                return onGetObject(session, oldObject);
+            case EVENT_REMOVE:
+                checkChange(session, null, oldObject, policyEvent);
+                return onRemoveObject(session, oldObject);
+            case EVENT_ENUM_OBJECTS:
+                checkRead(session, null, policyEvent);
+                return onEnumObjects(session);
+            case EVENT_ENUM_NAMES:
+                checkRead(session, null, policyEvent);
+                return onEnumNames(session);
             default:
                 throw new UamsOperationException("Unexpected policy event");
         }
     }
     
+    // Runs before the hook of every read event. oldObject is null for the two enumerations.
+    protected void checkRead(Object session, UamsObject oldObject, int policyEvent)
+        throws UamsVerificationException, UamsOperationException
+    {
+    }
+
+    // Runs before the hook of every change event. oldObject is null on add, newObject on remove.
+    protected void checkChange(
+        Object session, UamsObject newObject, UamsObject oldObject, int policyEvent)
+        throws UamsVerificationException, UamsOperationException
+    {
+    }
+
     protected UamsObject onEnumNames(Object session) {
         return null;
     }
